In the calculation formula editor, the only way to move the selection from one term to another is to click the term with the mouse. The arrow keys do nothing useful, so on a long formula the user keeps switching between keyboard and mouse while typing operators, pressing Enter to insert terms and Backspace to delete them. Add keyboard navigation. Left and Right should move the selection to the previous or next term. Home and End should jump to the first term and to the end marker. Ctrl+Left or Ctrl+Right on a parenthesis should jump to its matching partner, so long nested expressions are easier to check.

The panel holds the formula as a list of `ElementoFormula` objects in `parametros`. There is always a trailing `"|"` marker at the end. Which term is selected is tracked three times over: in `cursor`, in `parametro_selecionado`, and in the `selecionado` flag of each element. `atualizaFormula` renders the list as HTML and gives every term a hyperlink whose href is its index. Clicking a link goes through `click`, which parses the index, walks the list setting the flags, records the selected element and re-renders.

`txtFormulaDescricaoKeyPressed` handles only typed operator characters, Enter (insert a term to the right of the selection), Backspace/Delete and Space. No key changes the selection without editing the formula. To put the selection two terms back and insert something there, you must click. The panel is clearly meant to be driven from the keyboard, since Enter, Backspace and the operator keys all act on "the selected term". Navigation is the missing piece.

The selection logic already exists twice, in `click` and in `setCursorToLastCharacter`. Each is a loop that clears and sets the `selecionado` flags, assigns `parametro_selecionado`, sets `cursor` and calls `atualizaFormula`. Adding arrow keys as a third copy would spread the same rule across three places. So I will pull it into one private method, `selecionarElemento(int posicao)`, and have `click`, `setCursorToLastCharacter` and the new key handling all go through it. The method clamps the requested position to `0 .. parametros.size() - 1`, marks only that element as selected, and keeps `cursor` and `parametro_selecionado` in step. With clamping, Left on the first term and Right on the `"|"` marker simply stay put. There are no special cases at the call sites.

`setCursorToLastCharacter` keeps its observable behaviour. For a non-empty list it still selects the last element and re-renders. For an empty list it still just re-renders. `click` also behaves the same for every index the rendered links can produce, because those are always valid positions. The only difference is a description outside the list. Today that sets `cursor` out of range, and `atualizaFormula` then fails on `parametros.get(cursor)`, which ends in the error dialog. After the change it clamps to the nearest term instead. A non-numeric description still fails in `Integer.parseInt` and reaches the same catch block.

For parenthesis jumping I don't want a second copy of the matching algorithm. `atualizaFormula` already finds the partner of a selected parenthesis, storing it in `destacar` so it can be tinted. It counts `pr` up and down from `cursor`, forward for `"("` and backward for `")"`, and stops when the count returns to zero. I will move that search into `getParCorrespondente(int posicao)`. It returns the index of the partner, or -1 when the element is not a parenthesis or is unbalanced. `atualizaFormula` then just assigns `destacar = getParCorrespondente(cursor)`.

The search itself is unchanged. It starts at the selected position, so the selected parenthesis counts itself first, and the loops and comparisons are the same. The null check on the selected element stays, and the method still reads `parametros.get(posicao)` directly. An out-of-range cursor therefore fails in `atualizaFormula` exactly as before.

The key hook goes at the top of `txtFormulaDescricaoKeyPressed`, right after the existing `parametro_selecionado == null` guard. It calls a `navegar(KeyEvent)` helper, which returns true when it handled the key. In that case the event is consumed and the method returns before the character and key-code chain runs. Arrow, Home and End keys produce an undefined key char, so they could never match the operator comparisons anyway. Returning early still keeps the logic obvious and avoids the trailing `atualizaFormula()`. That call would be redundant, since `selecionarElemento` already re-renders. Consuming the event matters too. Otherwise the non-editable `JEditorPane` would still move its own text caret, and the scroll pane might scroll, in response to the arrows.

Inside `navegar`, Left and Right (including the keypad variants `VK_KP_LEFT`/`VK_KP_RIGHT`) move to `cursor - 1` and `cursor + 1`. With Ctrl held they jump to the partner instead, but only in the natural direction: Ctrl+Left when the selection is `")"` and Ctrl+Right when it is `"("`. If there is no partner, or the selected term is not a parenthesis in that direction, Ctrl+arrow behaves like a plain arrow. That is more predictable than doing nothing. Home selects index 0, and End selects the last element, which is the `"|"` marker where typing appends. Any other key returns false, and the existing handling runs untouched.

I considered handling the arrows by reading the `JEditorPane` caret position and mapping it back to a term, the way the Enter branch uses `getCaretPosition` to place the dialog. But the rendered text spans varying widths and includes `<br>` fragments for the conditional operators. Mapping offsets back to list indices would be fragile. Working directly on `cursor`, the list index the rest of the panel already trusts, is simpler and exact.

I also considered Up/Down. Because of the `<br>` breaks around "SE"/"SEÑ", vertical movement has no clear meaning in terms of the list, so I leave those keys alone.

As for edge cases: the hook runs only when `parametro_selecionado` is non-null, which in practice means the formula list has been built and holds at least the `"|"` marker. `selecionarElemento` also returns early on an empty list, so it is safe if called from elsewhere. After Backspace removes a term, the existing code sets `cursor` to the previous index, so navigation starts from a consistent place. Inserting via Enter ends with either `setCursorToLastCharacter` or a manual `cursor++` together with `parametro_selecionado = novo`, which also keeps the two in agreement.

Take a formula built from the terms `(`, `CP@5`, `+`, `2`, `)`, `*`, `3` plus the marker. That gives eight elements, indices 0 to 7, with `"|"` at 7. After loading, `setCursorToLastCharacter` selects index 7. Today, pressing Left there changes nothing in the list, and only a click on `)` selects index 4. With the new code, Left three times selects index 4, and the tint for the matching `(` is applied at index 0 through the same `destacar` path as before. Ctrl+Left then selects index 0, and Ctrl+Right from there returns to index 4. End goes back to 7, and Right at 7 stays at 7.

A second case: a lone unmatched `(` at index 2 in a list of size 4. `getParCorrespondente(2)` runs off the end with `pr` still at 1 and returns -1. No tint is shown, as today, and Ctrl+Right simply moves to index 3.

A test should pin down several things: clamping at both ends; that Home/End select 0 and `size - 1`; and that Ctrl+arrow lands on the matching parenthesis for nested input such as `( ( 1 ) )`, where from index 0 it must reach index 4, not 3. It should also check that Ctrl+arrow without a parenthesis moves by one. Finally, after every navigation exactly one element should carry the selected flag, and it should equal both `parametros.get(cursor)` and `parametro_selecionado`. A render check can confirm that `destacar` is still computed the same way for the click path.

@@ -104,16 +104,7 @@
         try {
             String ev = event.getDescription();
 
-            cursor = Integer.parseInt(ev);
-            for (int x = 0; x < parametros.size(); x++) {
-                if (x == cursor) {
-                    parametros.get(x).setSelecionado(true);
-                    parametro_selecionado = parametros.get(x);
-                } else {
-                    parametros.get(x).setSelecionado(false);
-                }
-            }
-            atualizaFormula();
+            selecionarElemento(Integer.parseInt(ev));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -176,13 +167,26 @@
 
     private void setCursorToLastCharacter() {
         if (!parametros.isEmpty()) {
-            for (int x = 0; x < parametros.size(); x++) {
-                parametros.get(x).setSelecionado(false);
-            }
-            parametros.get(parametros.size() - 1).setSelecionado(true);
-            parametro_selecionado = parametros.get(parametros.size() - 1);
-            cursor = parametros.size() - 1;
-        }
+            selecionarElemento(parametros.size() - 1);
+        } else {
+            atualizaFormula();
+        }
+    }
+
+    /**
+     * Seleciona o termo da fórmula na posição informada, limitando a posição
+     * ao intervalo válido da lista, e atualiza a exibição.
+     */
+    private void selecionarElemento(int posicao) {
+        if (parametros.isEmpty()) {
+            return;
+        }
+        int alvo = Math.max(0, Math.min(posicao, parametros.size() - 1));
+        for (int x = 0; x < parametros.size(); x++) {
+            parametros.get(x).setSelecionado(x == alvo);
+        }
+        parametro_selecionado = parametros.get(alvo);
+        cursor = alvo;
         atualizaFormula();
     }
 
@@ -293,52 +297,7 @@
         int indice = 0;
         destacar = -1;
         if (!parametros.isEmpty()) {
-            ElementoFormula selecionado = parametros.get(cursor);
-            if (selecionado != null) {
-
-                String selecao = selecionado.getFormula();
-                if (selecao.equals("(") || selecao.equals(")")) {
-                    int pr = 0;
-                    if (selecao.equals("(")) {
-                        for (int x = cursor; x < parametros.size(); x++) {
-
-                            String st = parametros.get(x).getFormula();
-                            if (st.equals("(")) {
-                                pr++;
-                            }
-
-                            if (st.equals(")")) {
-                                pr--;
-                                if (pr == 0) {
-                                    destacar = x;
-                                    break;
-                                }
-
-                            }
-                        }
-
-                    } else if (selecao.equals(")")) {
-
-                        for (int x = cursor; x >= 0; x--) {
-
-                            String st = parametros.get(x).getFormula();
-                            if (st.equals(")")) {
-                                pr++;
-                            }
-
-                            if (st.equals("(")) {
-                                pr--;
-                                if (pr == 0) {
-                                    destacar = x;
-                                    break;
-                                }
-
-                            }
-                        }
-                    }
-
-                }
-            }
+            destacar = getParCorrespondente(cursor);
 
             for (ElementoFormula el : parametros) {
                 if (!el.equals("")) {
@@ -369,6 +328,53 @@
             }
         }
         updateText(txt);
+    }
+
+    /**
+     * Retorna a posição do parêntese correspondente ao termo na posição
+     * informada, ou -1 se o termo não for um parêntese ou não houver par.
+     */
+    private int getParCorrespondente(int posicao) {
+        ElementoFormula elemento = parametros.get(posicao);
+        if (elemento == null) {
+            return -1;
+        }
+
+        String selecao = elemento.getFormula();
+        int pr = 0;
+        if (selecao.equals("(")) {
+            for (int x = posicao; x < parametros.size(); x++) {
+
+                String st = parametros.get(x).getFormula();
+                if (st.equals("(")) {
+                    pr++;
+                }
+
+                if (st.equals(")")) {
+                    pr--;
+                    if (pr == 0) {
+                        return x;
+                    }
+                }
+            }
+
+        } else if (selecao.equals(")")) {
+            for (int x = posicao; x >= 0; x--) {
+
+                String st = parametros.get(x).getFormula();
+                if (st.equals(")")) {
+                    pr++;
+                }
+
+                if (st.equals("(")) {
+                    pr--;
+                    if (pr == 0) {
+                        return x;
+                    }
+                }
+            }
+        }
+        return -1;
     }
 
     public String getFormulaHTML() {
@@ -509,6 +515,11 @@
             return;
         }
 
+        if (navegar(evt)) {
+            evt.consume();
+            return;
+        }
+
         char c = evt.getKeyChar();
         ElementoFormula novo = null;
 
@@ -637,6 +648,47 @@
 
     }//GEN-LAST:event_txtFormulaDescricaoKeyPressed
 
+    /**
+     * Trata as teclas de navegação entre os termos da fórmula. Retorna true se
+     * a tecla foi tratada.
+     */
+    private boolean navegar(KeyEvent evt) {
+        int codigo = evt.getKeyCode();
+
+        if (codigo == KeyEvent.VK_LEFT || codigo == KeyEvent.VK_KP_LEFT) {
+            int destino = cursor - 1;
+            if (evt.isControlDown() && parametro_selecionado.getFormula().equals(")")) {
+                int par = getParCorrespondente(cursor);
+                if (par >= 0) {
+                    destino = par;
+                }
+            }
+            selecionarElemento(destino);
+            return true;
+
+        } else if (codigo == KeyEvent.VK_RIGHT || codigo == KeyEvent.VK_KP_RIGHT) {
+            int destino = cursor + 1;
+            if (evt.isControlDown() && parametro_selecionado.getFormula().equals("(")) {
+                int par = getParCorrespondente(cursor);
+                if (par >= 0) {
+                    destino = par;
+                }
+            }
+            selecionarElemento(destino);
+            return true;
+
+        } else if (codigo == KeyEvent.VK_HOME) {
+            selecionarElemento(0);
+            return true;
+
+        } else if (codigo == KeyEvent.VK_END) {
+            selecionarElemento(parametros.size() - 1);
+            return true;
+        }
+
+        return false;
+    }
+
     public String getCor_operacoes() {
         return cor_operacoes;
     }
